The asset copy helper treats any non-empty file already at the destination as done, so a changed asset (for example after an app update) never replaces a stale earlier copy. Callers need a way to ask for a fresh copy over the existing file, while existing calls keep their once-only behaviour.

Today `copyAssetsFiles2SD` returns early as soon as `out_file.exists() && out_file.length() != 0`, without opening the asset. That is what makes the copy happen once. It also means a caller has no way to refresh the file. If a new build ships a different asset under the same name, the old bytes stay on disk for good unless someone deletes the file by hand first. The only fallback path is the delete branch, and it is only reached for an empty file.

I want to add an `overwrite` flag and keep the three-argument method as a thin delegate that passes `false`. That way every existing call compiles and behaves exactly as it does now. The flag is checked in the early return, so with it set we always open the asset. A non-empty existing file then reaches the `else` branch, gets deleted, and is rewritten by the `FileOutputStream`. I am giving that case its own branch with its own log line, because "exist file error." would be misleading when the replacement was asked for. Having callers delete the file themselves first would also work. But then every caller has to repeat that step, and a failed open would leave them with no copy at all.

That failure case is the one edge I need to handle. The `catch` block unconditionally deletes `out`. With `overwrite` set, a missing asset would make `open` throw before anything is written, and the good existing copy would be wiped. So I only delete in the catch when `overwrite` is false, which keeps today's behaviour, or when `is != null`, meaning the asset opened and a partial write may exist. The header comment and the inline comment about the early return also need to say that overwrite bypasses the check.

For example, say `out` holds 10 bytes and the asset has 20. The three-argument call returns the 10-byte file both now and after the change. With `overwrite` true, the same call deletes the file and returns it holding the 20 asset bytes. With `overwrite` true and a nonexistent asset name, it returns null and the 10-byte file stays. A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers that take an app context: recursive deletion, making sure a directory
- * exists under the app's internal files directory, and copying an asset out to a file path once.
+ * exists under the app's internal files directory, and copying an asset out to a file path once,
+ * or again on request to replace an earlier copy.
  * getDataDir returns null only for a null context and ignores mkdirs results. copyAssetsFiles2SD
  * returns null when an I/O error occurs.
  */
@@ -56,13 +57,22 @@
     }
 
     public static File copyAssetsFiles2SD(Context context, String in, String out) {
+        return copyAssetsFiles2SD(context, in, out, false);
+    }
+
+    /**
+     * With overwrite set, an existing non-empty file at out is replaced by a fresh copy of the
+     * asset. If the asset cannot be opened, that existing file is kept.
+     */
+    public static File copyAssetsFiles2SD(Context context, String in, String out,
+            boolean overwrite) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             File out_file = new File(out);
-            // A non-empty file at out counts as already copied and is returned without opening the
-            // asset. An empty file falls through to the delete branch below.
-            if (out_file.exists() && out_file.length() != 0) {
+            // Unless overwrite is set, a non-empty file at out counts as already copied and is
+            // returned without opening the asset. An empty file falls through to the delete branch.
+            if (!overwrite && out_file.exists() && out_file.length() != 0) {
                 return out_file;
             }
             is = context.getAssets().open(in);
@@ -70,6 +80,9 @@
                 TLog.d(TAG, "copyAssetsFiles2SD, no exist file.");
                 out_file.getParentFile().mkdirs();
                 out_file.createNewFile();
+            } else if (overwrite) {
+                TLog.d(TAG, "copyAssetsFiles2SD, overwrite existing file.");
+                out_file.delete();
             } else {
                 TLog.d(TAG, "copyAssetsFiles2SD, exist file error.");
                 // The empty file is removed here, and the FileOutputStream below creates it again.
@@ -90,8 +103,11 @@
         } catch (IOException e) {
             TLog.e(TAG, "copyAssetesFiles2SD" + e);
             // Callers get null on any I/O failure. A partial copy is removed, or the next call
-            // would return it as already copied.
-            new File(out).delete();
+            // would return it as already copied. When overwriting, a file is only removed once
+            // the asset has opened, so a missing asset leaves the earlier copy in place.
+            if (!overwrite || is != null) {
+                new File(out).delete();
+            }
             return null;
         } finally {
             if (is != null) {
